Calling setBoby on a filter extension has no visible effect. The value is stored, but getBoby ignores it and rebuilds its text from the user token alone. Neither getChildElementXML nor toXML ever emits it, so any body a caller supplies is silently dropped from the stanza. The filter element should carry that body after the user token, and the two serialization methods must keep producing identical output.

Today getBoby starts an empty StringBuilder and appends an escaped userToken element only when userToken is non-null. It never reads the boby field. setBoby writes that field, and it is read nowhere else, so the setter is dead. The pair looks like an ordinary property, which makes the silent loss a trap. A caller who builds a filter with a body sends an element without it and gets no warning.

I want getBoby to return the userToken element, when there is one, followed by whatever was passed to setBoby. Putting the body after the token keeps the token. If the set value replaced the generated markup instead, a caller who sets both would quietly lose the token. The body is appended verbatim and unescaped, because a field that sits inside the filter element is meant to hold ready-made child markup; escaping it would turn that markup into text. I document this on setBoby, together with the fact that null clears it.

The second half of the problem is toXML. It does not go through getBoby. It repeats the userToken markup inline, and its own comment admits that any change to that markup has to be made in both places. If I fixed only getBoby, getChildElementXML would carry the body while toXML would not, and the two would diverge. So toXML should append getBoby too, which leaves a single definition of the content.

Some comments become false and need mending. The file header says the only possible child is a userToken element and that getBoby ignores setBoby. The getChildElementXML comment says a null token yields an empty filter element, which now holds only when no body is set either. The toXML comment about keeping two places in sync no longer applies. StringUtils is still used by getBoby, so the import stays. Element name, namespace and token escaping are unchanged, and a filter that never had setBoby called serializes exactly as before.

For example, take userToken "a&b" and setBoby("<x/>"). Today both methods give <filter xmlns="vcard-temp-filter"><userToken>a&amp;b</userToken></filter>. Afterwards both give <filter xmlns="vcard-temp-filter"><userToken>a&amp;b</userToken><x/></filter>. With a null token and no body, both still give <filter xmlns="vcard-temp-filter"></filter>. With a null token and body "<x/>", getBoby returns "<x/>". A test should pin down these three cases, assert that toXML equals getChildElementXML in each, and check that setBoby(null) after a non-null value restores the token-only output.

@@ -1,9 +1,9 @@
 /*
- * Serializes a "filter" element in the vcard-temp-filter namespace whose only possible child is an
- * escaped userToken element. getChildElementXML builds the markup through getBoby, while toXML
- * writes the same markup inline, so both return identical strings. The other fields (items,
- * belongrRoom, node, the group list) are only stored and read through accessors and never reach
- * the XML. getBoby builds its text from userToken, not from the value given to setBoby.
+ * Serializes a "filter" element in the vcard-temp-filter namespace whose content is an optional
+ * escaped userToken element followed by any body markup given to setBoby. Both getChildElementXML
+ * and toXML build the content through getBoby, so both return identical strings. The other fields
+ * (items, belongrRoom, node, the group list) are only stored and read through accessors and never
+ * reach the XML.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -53,17 +53,23 @@
 
     }
     /**
-     * Returns an empty string when userToken is null; otherwise returns one escaped userToken
-     * element.
+     * Returns the escaped userToken element, if userToken is set, followed by the body given to
+     * setBoby, if any; returns an empty string when neither is set.
      */
     public String getBoby() {
         StringBuilder sb = new StringBuilder();
         if (userToken != null)
             sb.append("<userToken>").append(StringUtils.escapeForXML(userToken))
                     .append("</userToken>");
+        if (boby != null)
+            sb.append(boby);
         return sb.toString();
     }
 
+    /**
+     * Sets extra child markup that is written verbatim after the userToken element. It is not
+     * escaped, so it must already be well-formed XML. Pass null to clear it.
+     */
     public void setBoby(String boby) {
         this.boby = boby;
     }
@@ -118,8 +124,8 @@
 
     /**
      * For userToken "a&b" this yields <filter
-     * xmlns="vcard-temp-filter"><userToken>a&amp;b</userToken></filter>; with a null token it
-     * yields an empty filter element.
+     * xmlns="vcard-temp-filter"><userToken>a&amp;b</userToken></filter>; with a null token and no
+     * body it yields an empty filter element.
      */
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
@@ -137,16 +143,13 @@
     }
 
     /**
-     * getElementName and getNamespace return the same constants used by getChildElementXML, so any
-     * change to the userToken markup has to be made in both places.
+     * Returns the same string as getChildElementXML. The content comes from getBoby, so the
+     * userToken and body markup are defined in one place.
      */
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(this.getElementName()).append(" xmlns=\"").append(this.getNamespace())
-                .append("\">");
-        if (this.getUserToken() != null) {
-            buf.append("<userToken>").append(StringUtils.escapeForXML(this.getUserToken())).append("</userToken>");
-        }
+                .append("\">").append(this.getBoby());
         buf.append("</").append(this.getElementName()).append(">");
         return buf.toString();
     }
